Mode 3 builds the app's locale list only from the configuration. When the configuration names any locale at all, the system default locales are left out entirely. They are used only when the configuration list is empty. Callers that want a fallback chain, such as an app configured for one language on a device whose user also reads others, cannot get those extra languages from this action today.

An opt-in is wanted: the configuration's locales first, in their order, followed by every default locale not already listed. Existing callers must see exactly the same lists as now.

Mode 3 reads the locales from the view's configuration and wraps them in a PlatformLocaleList inside a LocaleListHolder. If that list is empty, it swaps in LocaleList.getDefault() instead. It then walks the holder's list and turns each Locale into an AppLocale, failing through Objects.requireNonNull on a null entry. It returns an AppLocaleList of the results. So the output is either the configuration's locales or the system defaults, never a mix of the two.

That either-or is the gap. An app that pins its configuration to a single locale loses the other languages the device user has set up. A consumer of the AppLocaleList would often like those as lower-priority fallbacks. The action has no way to express that. The only input besides the view is the mode byte, and mode 3 has no variants.

I want this to be opt-in rather than a change to mode 3's default output. Whatever consumes the AppLocaleList today probably depends on it reflecting the configuration exactly, so existing construction must keep producing the same lists. The cleanest carrier for the option is a new final boolean field, appendDefaultLocales, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so every current call site keeps compiling and keeps its behaviour. I keep the field public and final like mode and view, so the object stays immutable and the setting is readable in the same way.

Another idea would be a new mode number. But any byte outside 0 to 3 already falls into the default branch, which handles the last motion event and flushes pendingChanges. Claiming a new value there would silently change what some byte does today. A flag on the existing mode leaves the switch's dispatch untouched.

Inside mode 3, I need to know whether the fallback to defaults already happened. If the configuration was empty, the list being converted already is LocaleList.getDefault(). Appending the defaults again would only produce duplicates, which the dedupe would skip anyway, so the work is wasted. A local boolean, usedDefault, is set in the existing isEmpty branch, and the append step runs only when appendDefaultLocales is true and usedDefault is false. The existing comment above that branch says a non-empty list is used as it is so the result keeps the configuration's order. With the option set, that stays true for the leading part of the result but no longer describes the whole list, so I rewrite it to say that defaults may follow.

For deduplication I cannot rely on AppLocale having a meaningful equals, because its code lives elsewhere and I would only be guessing. So I track the plain Locale values in a parallel ArrayList<Locale> named seen, filled in the same loop that builds listTemp. Locale.equals compares language, country, variant, script and extensions, which is the right identity for "already listed". A linear contains over a handful of locales costs nothing worth optimising, and a list keeps it simple and ordered.

The appending itself goes into a small private static helper, appendMissingLocales. It takes the extra LocaleList, the seen list and the target list. It walks the extra locales in order, skips any already in seen, and otherwise records the locale in seen and adds a new AppLocale to the target. Recording into seen as it goes also protects against a locale appearing twice in the extra list, even though LocaleList normally refuses duplicates. For null entries I reuse Objects.requireNonNull, as the main loop does. That keeps the error behaviour uniform: a null locale anywhere means no list is returned, rather than one path throwing and the other quietly skipping. LocaleList.get within bounds does not return null in practice, so this is a consistency choice more than a live case.

As a worked example, take a configuration of [en-US] and system defaults of [fr-FR, en-US]. Under the present lines, mode 3 returns an AppLocaleList of [en-US], and it still does with the two-argument constructor. Built with appendDefaultLocales set to true, it returns [en-US, fr-FR]. en-US comes first from the configuration, fr-FR is appended, and the second en-US is skipped because seen already holds it. With an empty configuration and defaults [de-DE], both the old code and the new code return [de-DE] whatever the flag is, because usedDefault suppresses the append.

The order guarantee is worth stating clearly. Configuration locales always come first, in configuration order, and appended defaults follow in the order LocaleList.getDefault() gives them. This matters because locale lists are priority lists, and putting a default ahead of an explicitly configured locale would invert the app's preference.

Nothing else in the file changes behaviour. Modes 0, 1 and 2 and the default branch never read the new field. The class comment at the top describes mode 3 as building an AppLocaleList from the configuration, so I extend it with one sentence about the optional appended defaults to keep it accurate.

Tests should pin down four things. With the flag off, the output equals the configuration list exactly, including when defaults contain extra locales. With the flag on, defaults missing from the configuration appear after the configured ones, in default order. Locales present in both appear once, at the configuration's position. An empty configuration yields just the defaults with no duplication in either flag state. A case where configuration and defaults are identical should produce the same list with the flag on as with it off.

@@ -3,7 +3,9 @@
  * child container, a one-time registration of a SystemProperties change callback plus adding the
  * view to a shared registry, reading the enabled state, building an AppLocaleList from the
  * configuration, and handling the last motion event before flushing pending changes. Modes 0 and 1
- * and the default branch return Unit, mode 2 the Boolean, and mode 3 the locale list.
+ * and the default branch return Unit, mode 2 the Boolean, and mode 3 the locale list. When built
+ * with appendDefaultLocales set, mode 3 follows the configuration's locales with the system default
+ * locales that the configuration does not already list.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
 
     public final HostView view;
 
+    /**
+     * When true, mode 3 appends every system default locale that is missing from the
+     * configuration's list, after the configuration's own locales. Off unless requested.
+     */
+    public final boolean appendDefaultLocales;
+
     public ViewStateAction(HostView view, byte b) {
+        this(view, b, false);
+    }
+
+    public ViewStateAction(HostView view, byte b, boolean appendDefaultLocales) {
         this.mode = b;
         this.view = view;
+        this.appendDefaultLocales = appendDefaultLocales;
     }
 
     @Override
@@ -101,16 +114,21 @@
                 PlatformLocaleList platformLocales = new PlatformLocaleList(localeList);
                 LocaleListHolder holder = new LocaleListHolder(platformLocales);
                 // An empty configuration list is replaced by LocaleList.getDefault(); a non-empty
-                // one is used as it is, so the result keeps the configuration's order.
+                // one is used as it is, so the result starts in the configuration's order. Only
+                // then, and only with appendDefaultLocales set, do the missing defaults follow.
+                boolean usedDefault = false;
                 if (localeList.isEmpty()) {
                     localeList = LocaleList.getDefault();
                     PlatformLocaleList defaultLocales = new PlatformLocaleList(localeList);
                     holder = new LocaleListHolder(defaultLocales);
+                    usedDefault = true;
                 }
                 LocaleList localeList2 = holder.impl.locales;
 
                 int size = localeList2.size();
                 ArrayList listTemp = new ArrayList(size);
+                // The plain Locale values already placed, used to skip defaults that repeat them.
+                ArrayList<Locale> seen = new ArrayList<>(size);
                 for (int i3 = 0; i3 < size; i3++) {
                     Locale locale = localeList2.get(i3);
                     // Each Locale must be non-null; otherwise requireNonNull throws and no list is
@@ -118,6 +136,12 @@
                     Objects.requireNonNull(locale);
                     AppLocale appLocale = new AppLocale(locale);
                     listTemp.add(appLocale);
+                    seen.add(locale);
+                }
+                // When the defaults already replaced an empty configuration there is nothing left
+                // to append.
+                if (appendDefaultLocales && !usedDefault) {
+                    appendMissingLocales(LocaleList.getDefault(), seen, listTemp);
                 }
                 return new AppLocaleList(listTemp);
             }
@@ -148,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Adds an AppLocale to target for each locale of extra that is not yet in seen, keeping the
+     * order of extra, and records each added locale in seen so later repeats are skipped too.
+     */
+    private static void appendMissingLocales(LocaleList extra, List<Locale> seen, List target) {
+        int size = extra.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = extra.get(i);
+            // Same rule as for the configuration's locales: a null entry throws and no list is
+            // returned.
+            Objects.requireNonNull(locale);
+            if (seen.contains(locale)) {
+                continue;
+            }
+            seen.add(locale);
+            target.add(new AppLocale(locale));
+        }
+    }
 }
